The question-bank tests barely prove that filters select anything. Every single-choice question they store has level 2 and knowledge 7, so counting by knowledge 7 returns the same number whether or not the filter is applied. The type filter on the list is only tried with a type nobody stored, and the Word export is never shown to leave a question out. We want the tests to store questions that differ in level, knowledge, type and classify, and to check that listing, counting, random drawing and exporting return exactly the matching ones. All existing checks stay.

The weakness starts in the radio helper. It takes a title and a classify, but it always posts levelid "2" and knowledgeid "7". Any test that builds its data through it gets questions that are identical in the two properties the pickers can filter on. The only things a test can vary are the title and the classify.

The effect shows in the picker test. Its comment says that all three questions share knowledge 7 and type 1, and the count for classifies 8401 and 8402 with those two filters is expected to be "3". Three is also the number of questions in those classifies. A handler that dropped knowledgeid or shititypeid on the floor would still answer "3", so that assertion proves the classify list and nothing about the other two filters.

The level filter is a little better off, because levelid 3 is expected to give "0". That does catch a handler that ignores the level. It does not catch one that answers zero whenever a level is sent, since no call asks for a level that is actually present. The type filter on the list has the same one-sided shape: classify 8201 is asked for type 2 and the total must be 0, with no call that names a type and expects a question back.

The export has a related gap. The test stores its questions in classify 8501, exports 8501 and checks that the expected paragraphs appear in order. Because containsSubsequence tolerates other paragraphs in between, a file holding questions from other classifies as well could still satisfy it.

So what I need is data with near misses: questions that match a filter in every respect but one. The smallest way there is to let radio accept a level and a knowledge. I keep the two-argument form and have it pass "2" and "7" on to a four-argument form, so the tests that rely on it store exactly the same questions as before. Changing the signature instead would force two meaningless arguments on every test that does not care about them.

Type needs a second kind of question, and the file already saves a true/false question with a classify inside the export test. I turn that into a judge helper that takes the title, the classify and the explanation, and returns the id as radio does. It also asserts that the save answers "2". The export test ignores that reply today, so a failed save would only surface later as missing paragraphs. I considered giving judge a level and knowledge too, but no check needs them, and I would rather not add parameters that nothing uses.

For the list, I put one single-choice and one true/false question in classify 8211. Without a type the total has to be 2 and both ids have to be present. Type 1 must then give only the first and type 3 only the second. The unfiltered call matters because it shows there really is something for each filtered call to leave out. A last call combines type 3 with the title of the single-choice question and expects 0, which fails if either condition is dropped or if the two are joined as alternatives.

For counting, classify 8411 gets four questions: one with level 2 and knowledge 7, one with level 3, one with knowledge 8, and one true/false question. Another question with level 2 and knowledge 7 goes into 8412. Type 1 in 8411 must give "3". Adding knowledge 7 brings that to "2", where a handler ignoring knowledge would still say "3". Under the present data the same mistake goes unnoticed, because the right and wrong answers coincide at "3".

I always send the type along with the level or knowledge in those counts. The true/false question is saved without either, and what the application stores in that case is something I would have to check. Restricting to type 1 keeps the expected numbers independent of it. With all three filters only one question remains in 8411, and widening the classify to 8411 and 8412 makes it two.

The random draw needs care, because a test that sometimes fails for no reason is worse than no test. I choose randnum equal to the number of matching questions, so a correct handler has only one possible set to return and just the order varies. For classify 8421 and knowledge 7 with randnum 2, that set is the two questions with knowledge 7, compared without regard to order. This also pins that one question is not drawn twice.

The reverse is less strict and I accept it. A handler that ignored knowledge would be picking two out of three in 8421 and could hit the right pair by luck. Three draws with different filters make a lucky pass of the whole test unlikely, and a wrong failure cannot happen as long as the handler is right. Asking for more questions than match would be sharper, but it would depend on how the handler treats a shortfall, and the tests do not establish that. The drawn entries probably carry qsnid as the list rows do, since a paper has to refer to its questions by it.

For the export, I store one more question in 8502 and require that its title appears in no paragraph of the 8501 file. Exporting 8502 then has to contain it, numbered from 1, and must not contain anything titled for 8501. Reading the document twice would mean repeating the stream handling, so the response check and the paragraph extraction move into an exported helper. The check for ".docx" in the header moves with them and now applies to both exports. The ordered comparison of the existing paragraphs stays exactly as it is.

To compare ids in any order I use containsInAnyOrder from Hamcrest, which the file already uses through its full name for containsString. Several calls in a row make a static import easier to read here. The ids come back as JSON integers, as the list test already compares them directly with an int, so no conversion is needed.

Titles and classify numbers need some discipline, because qsnid fails if a title matches more than one row. The new questions therefore have titles and classifies of their own and leave the totals in the present tests alone. Two comments also have to follow: the description at the top should mention the new helpers, and the remark that radio saves level 2 is now only true when no level is given. Beside that remark I add the matching positive count, where level 2 in classify 8401 must give "2".

@@ -1,15 +1,18 @@
 /*
  * Exercises the question-bank handlers of T010Controller through MockMvc with an admin session in
  * zh_CN. call posts to a handler with name/value parameter pairs, body reads the reply as UTF-8
- * text, qsnid finds a stored question by its title, and radio saves a single-choice question and
- * returns its id. The tests cover the edit screens, save/load/edit round trips for question types
- * 1 to 6, the child questions of a reading passage, list filters and paging, deletion that papers
- * can block, the random pickers and the Word export. Saving answers "2" on success and "-2" when a
- * new question repeats an existing title.
+ * text, qsnid finds a stored question by its title, and radio and judge save a single-choice or a
+ * true/false question and return its id. radio can also be given a level and a knowledge, so that
+ * a test can store questions which a filter has to leave out. exported reads a Word export as
+ * lines. The tests cover the edit screens, save/load/edit round trips for question types 1 to 6,
+ * the child questions of a reading passage, list filters and paging, deletion that papers can
+ * block, the random pickers with their filters and the Word export. Saving answers "2" on success
+ * and "-2" when a new question repeats an existing title.
  */
 package com.valvalin.admin.controller;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
@@ -74,14 +77,38 @@
 		return jdbc.queryForObject("select qsnid from mta_exam_shiti_main where title = ?", Integer.class, title);
 	}
 
-	/** Saves a single choice question (options A to C, answer B) in the given classify. */
+	/**
+	 * Saves a single choice question (options A to C, answer B) in the given classify, with level 2
+	 * and knowledge 7.
+	 */
 	private int radio(String title, String classifyid) throws Exception {
+		return radio(title, classifyid, "2", "7");
+	}
+
+	/** Saves the same kind of single choice question with the given level and knowledge. */
+	private int radio(String title, String classifyid, String levelid, String knowledgeid) throws Exception {
 		// Options are keyed "1" to "3", and daan "2" picks the second one; the test later expects
 		// the export to show this answer as letter B.
-		assertThat(body("saveRadioQsn.html", "title", title, "classifyid", classifyid, "levelid", "2", "knowledgeid",
-				"7", "xx", "{\"1\":{\"xx\":\"甲\"},\"2\":{\"xx\":\"乙\"},\"3\":{\"xx\":\"丙\"}}", "daan", "2",
+		assertThat(body("saveRadioQsn.html", "title", title, "classifyid", classifyid, "levelid", levelid, "knowledgeid",
+				knowledgeid, "xx", "{\"1\":{\"xx\":\"甲\"},\"2\":{\"xx\":\"乙\"},\"3\":{\"xx\":\"丙\"}}", "daan", "2",
 				"jieda", "解析" + title)).isEqualTo("2");
 		return qsnid(title);
+	}
+
+	/** Saves a true/false question (answer 1) in the given classify, without level or knowledge. */
+	private int judge(String title, String classifyid, String jieda) throws Exception {
+		assertThat(body("saveJudgeQsn.html", "title", title, "classifyid", classifyid, "daan", "1", "jieda", jieda))
+				.isEqualTo("2");
+		return qsnid(title);
+	}
+
+	/** Exports the questions the params select and returns the text of each paragraph. */
+	private List<String> exported(String... params) throws Exception {
+		MockHttpServletResponse response = call("exportQsnWord.html", params).andReturn().getResponse();
+		assertThat(response.getHeader("Content-Disposition")).contains(".docx");
+		try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+			return doc.getParagraphs().stream().map(XWPFParagraph::getText).collect(Collectors.toList());
+		}
 	}
 
 	@Test
@@ -191,6 +218,22 @@
 	}
 
 	@Test
+	void listTypeFilterKeepsOnlyThatType() throws Exception {
+		int single = radio("T010题型单选", "8211");
+		int trueFalse = judge("T010题型判断", "8211", "题型解析");
+		// Without a type both are listed, so each filtered call below has a question to leave out.
+		call("listQsn.html", "classifyid", "8211").andExpect(jsonPath("$.total").value(2))
+				.andExpect(jsonPath("$.rows[*].qsnid").value(containsInAnyOrder(single, trueFalse)));
+		call("listQsn.html", "classifyid", "8211", "shititypeid", "1").andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.rows[0].qsnid").value(single));
+		call("listQsn.html", "classifyid", "8211", "shititypeid", "3").andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.rows[0].qsnid").value(trueFalse));
+		// Type and title must both hold: the title belongs to the question of the other type.
+		call("listQsn.html", "classifyid", "8211", "shititypeid", "3", "title", "题型单选")
+				.andExpect(jsonPath("$.total").value(0));
+	}
+
+	@Test
 	void deleteMarksQuestionsAndRefusesThoseAPaperUses() throws Exception {
 		int used = radio("T010删除甲", "8301");
 		int free = radio("T010删除乙", "8301");
@@ -215,9 +258,10 @@
 		radio("T010抽题乙", "8401");
 		radio("T010抽题丙", "8402");
 		// All three questions share knowledge 7 and type 1 across the two classifies, giving 3;
-		// levelid 3 matches none because radio saves level 2.
+		// levelid 3 matches none because radio saves level 2 when no level is given.
 		assertThat(body("countRandomQsn.html", "classifyid", "8401,8402", "knowledgeid", "7", "shititypeid", "1")).isEqualTo("3");
 		assertThat(body("countRandomQsn.html", "classifyid", "8401", "levelid", "3")).isEqualTo("0");
+		assertThat(body("countRandomQsn.html", "classifyid", "8401", "levelid", "2")).isEqualTo("2");
 		// Drawn questions carry their options and answer, not just the title.
 		call("listSjQsn.html", "classifyid", "8401,8402", "randnum", "2").andExpect(jsonPath("$.length()").value(2))
 				.andExpect(jsonPath("$[0].xx").exists()).andExpect(jsonPath("$[0].daan").value("2"));
@@ -228,17 +272,57 @@
 	}
 
 	@Test
+	void randomCountAppliesEveryFilter() throws Exception {
+		// The first question meets all filters used below; each of the others misses exactly one of
+		// level, knowledge, type and classify.
+		radio("T010筛选全中", "8411", "2", "7");
+		radio("T010筛选他级", "8411", "3", "7");
+		radio("T010筛选他知识", "8411", "2", "8");
+		judge("T010筛选他题型", "8411", "筛选解析");
+		radio("T010筛选他类", "8412", "2", "7");
+
+		assertThat(body("countRandomQsn.html", "classifyid", "8411", "shititypeid", "1")).isEqualTo("3");
+		assertThat(body("countRandomQsn.html", "classifyid", "8411", "shititypeid", "3")).isEqualTo("1");
+		// The type is sent along because judge saves neither level nor knowledge.
+		assertThat(body("countRandomQsn.html", "classifyid", "8411", "shititypeid", "1", "levelid", "2")).isEqualTo("2");
+		assertThat(body("countRandomQsn.html", "classifyid", "8411", "shititypeid", "1", "levelid", "3")).isEqualTo("1");
+		assertThat(body("countRandomQsn.html", "classifyid", "8411", "shititypeid", "1", "knowledgeid", "7")).isEqualTo("2");
+		assertThat(body("countRandomQsn.html", "classifyid", "8411", "shititypeid", "1", "knowledgeid", "8")).isEqualTo("1");
+		// All filters together leave one question per classify.
+		assertThat(body("countRandomQsn.html", "classifyid", "8411", "shititypeid", "1", "levelid", "2",
+				"knowledgeid", "7")).isEqualTo("1");
+		assertThat(body("countRandomQsn.html", "classifyid", "8411,8412", "shititypeid", "1", "levelid", "2",
+				"knowledgeid", "7")).isEqualTo("2");
+	}
+
+	@Test
+	void randomDrawTakesOnlyMatchingQuestions() throws Exception {
+		int a = radio("T010随机甲", "8421", "2", "7");
+		int b = radio("T010随机乙", "8421", "2", "7");
+		int c = radio("T010随机丙", "8421", "2", "8");
+		int d = radio("T010随机丁", "8422", "2", "7");
+		// randnum always equals the number of matching questions, so only the order is random and
+		// the drawn set is fixed.
+		call("listSjQsn.html", "classifyid", "8421", "knowledgeid", "7", "randnum", "2")
+				.andExpect(jsonPath("$[*].qsnid").value(containsInAnyOrder(a, b)));
+		call("listSjQsn.html", "classifyid", "8421", "knowledgeid", "8", "randnum", "1")
+				.andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].qsnid").value(c));
+		call("listSjQsn.html", "classifyid", "8421,8422", "knowledgeid", "7", "randnum", "3")
+				.andExpect(jsonPath("$[*].qsnid").value(containsInAnyOrder(a, b, d)));
+	}
+
+	@Test
 	void exportWritesTheChosenQuestionsToWord() throws Exception {
 		radio("T010导出单选", "8501");
 		// The <br/> in the explanation makes the export split it over two paragraphs, "答案解析：判断"
 		// and "第二行".
-		body("saveJudgeQsn.html", "title", "T010导出判断", "classifyid", "8501", "daan", "1", "jieda", "判断<br/>第二行");
-		MockHttpServletResponse response = call("exportQsnWord.html", "classifyid", "8501").andReturn().getResponse();
-		assertThat(response.getHeader("Content-Disposition")).contains(".docx");
-		List<String> lines;
-		try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(response.getContentAsByteArray()))) {
-			lines = doc.getParagraphs().stream().map(XWPFParagraph::getText).collect(Collectors.toList());
-		}
+		judge("T010导出判断", "8501", "判断<br/>第二行");
+		radio("T010导出他类", "8502");
+		List<String> lines = exported("classifyid", "8501");
+		// Each file holds the questions of its own classify and none of the other's.
+		assertThat(lines).noneMatch(line -> line.contains("T010导出他类"));
+		assertThat(exported("classifyid", "8502")).contains("1@T010导出他类")
+				.noneMatch(line -> line.contains("T010导出单选") || line.contains("T010导出判断"));
 		// containsSubsequence keeps order but allows other paragraphs in between; options are
 		// indented by two spaces, the stored answer 2 prints as B, and the judge answer 1 prints
 		// as its "true" label.
